The loader for the district boundaries reads the resource and converts the nested JSON into districts, rings and points inside one deeply nested block. Each level walks its array in a different way, so it is hard to read or change. The loading should be split into small, uniform steps. The loaded data, the order and the failure behaviour must stay exactly as they are.

Today `load` does everything inside its try block. It copies the stream into a `ByteArrayOutputStream`, decodes it as UTF-8 and parses it with `JSON.parseArray`. It then runs three nested loops to build districts, rings and points. The loops are written two different ways. Districts use an index loop with `getJSONArray(d)`, rings use a for-each over `Object` with a cast, and points go back to an index loop with `getJSONArray(p)`. With the byte-copy loop in front, the method nests five levels deep. The meaning of the data (district → ring → [lat, lng]) is hard to see in the mechanics.

I want to pull out three private static helpers. One reads a stream fully into a UTF-8 string. One turns a district array into its list of rings. One turns a ring array into its list of `LatLng`. `load` then only opens the resource, parses it and adds one converted district per element. Every level uses the same index loop with `getJSONArray`. For arrays produced by `parseArray`, the nested elements are already `JSONArray` instances, and `getJSONArray` hands them back unchanged. So the ring level gives the same objects the cast gave before. I could instead deserialize straight into typed lists through fastjson. But that would change how points are built and would need `LatLng` to be deserializable, which it probably is not. Plain helpers keep the same `new LatLng(point.getDoubleValue(0), point.getDoubleValue(1))` construction.

Failure behaviour needs care, because callers index `LiangXiLatLng` by district position. Before, a district was added only after all its rings were built. In the new form, `districts.add(toDistrict(...))` also runs only after the helper returns. A failure inside district index 2 therefore still leaves districts 0 and 1 in the list, as before. The read helper declares `IOException`, and the conversion helpers throw only runtime exceptions. Both are still caught by the existing `IOException | RuntimeException` clause, with the same log message. A missing resource still yields a null stream. The first `read` in the helper then throws a `NullPointerException`, which is logged, and the method returns an empty list. Try-with-resources skips closing a null resource, just as now.

For example, the input `[[[[31.5,120.3],[31.6,120.4]]]]` gives one district with one ring of two points, (31.5, 120.3) and (31.6, 120.4), in both the current and the new code. An input whose second district has a point `[31.5]` fails on `getDoubleValue(1)`. In both versions this leaves exactly the first district loaded. `GaoDE`, the identity-keyed cache and the public field stay untouched. Their callers read `LiangXiLatLng.get(i).get(0)` and pass rings to `GaoDE` by identity, so nothing they depend on changes.

A test should load a small fixture and pin the district count, ring count, point order and coordinate values. It should also check that a malformed district keeps the complete districts before it. The class comment stays accurate as written.

@@ -32,27 +32,36 @@
     private static List<List<List<LatLng>>> load(String name) {
         List<List<List<LatLng>>> districts = new ArrayList<>();
         try (InputStream in = LiangXiMap.class.getClassLoader().getResourceAsStream(name)) {
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
-            for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
-            JSONArray json = JSON.parseArray(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-            for (int d = 0; d < json.size(); d++) {
-                List<List<LatLng>> rings = new ArrayList<>();
-                for (Object r : json.getJSONArray(d)) {
-                    JSONArray points = (JSONArray) r;
-                    List<LatLng> ring = new ArrayList<>();
-                    for (int p = 0; p < points.size(); p++) {
-                        JSONArray point = points.getJSONArray(p);
-                        ring.add(new LatLng(point.getDoubleValue(0), point.getDoubleValue(1)));
-                    }
-                    rings.add(ring);
-                }
-                districts.add(rings);
-            }
+            JSONArray json = JSON.parseArray(readUtf8(in));
+            for (int d = 0; d < json.size(); d++) districts.add(toDistrict(json.getJSONArray(d)));
         } catch (IOException | RuntimeException e) {
             Log.e(TAG, "load " + name + " " + e);
         }
         return districts;
+    }
+
+    private static String readUtf8(InputStream in) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        for (int n; (n = in.read(buf)) > 0; ) bytes.write(buf, 0, n);
+        return new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /** One district: an array of rings. */
+    private static List<List<LatLng>> toDistrict(JSONArray json) {
+        List<List<LatLng>> rings = new ArrayList<>();
+        for (int r = 0; r < json.size(); r++) rings.add(toRing(json.getJSONArray(r)));
+        return rings;
+    }
+
+    /** One ring: an array of [lat, lng] points. */
+    private static List<LatLng> toRing(JSONArray json) {
+        List<LatLng> ring = new ArrayList<>();
+        for (int p = 0; p < json.size(); p++) {
+            JSONArray point = json.getJSONArray(p);
+            ring.add(new LatLng(point.getDoubleValue(0), point.getDoubleValue(1)));
+        }
+        return ring;
     }
 
     public static synchronized List<LatLng> GaoDE(List<LatLng> ring) {
